When the report screen opens with a saved draft, the prompt only asks "是否继续上次报料？" and says nothing about what the draft holds. Choosing "否" deletes every saved picture, recording and video for good, so users decide blind. The prompt should also summarise the draft: whether text was saved and how many pictures, recordings and videos it contains.

On the first resume, a draft makes showResumeDialog build a non-cancelable dialog. Its fixed message is "是否继续上次报料？". The positive button restores the draft. The negative button runs clearDraft, which probably empties the text prefs and deletes every plain file in ugcDir. That choice cannot be undone, and the dialog gives no hint of what is at stake. A user who attached nine pictures and a video gets the same bare question as one who typed a single word.

I want the counts to match what "是" will actually rebuild, so I take them from ugcDir the same way restoreDraft reads it. I split each name on dots and use the first part as the name and the second as the suffix. An "amr" suffix counts as a recording. A "jpg" whose name starts with "s_" counts as a picture, and a "jpg" starting with "v_" counts as a video. That way the full-size copy 1700.jpg and the path file 1700.txt are not counted twice. Matching with startsWith and endsWith on the whole name looks simpler, but it could disagree with restoreDraft on names with extra dots, so I keep its exact rule. I also considered counting the children of the containers instead. That fails here because nothing has been restored yet when the dialog appears.

Edge cases. restoreDraft indexes f[1] without a check, but my summary skips names without a dot and skips directories, so it never throws. listFiles can return null, and I treat that as empty. For text I read AppPrefs.getUgcContent the same way hasDraft does. hasDraft only loads content when the phone is empty, so I read it again myself rather than rely on the content field. If the draft is only a saved phone number, the summary is empty and the message stays exactly as it is today. The count is a preview, not a promise. For example, addVideoItem probably skips a video whose .txt path cannot be read, so in rare cases the number shown can exceed what gets restored. I accept that. The buttons, their listeners, the cancelable setting and the stored draft format all stay unchanged.

Take a folder holding s_1700.jpg, 1700.jpg, s_1800.jpg, 1800.jpg, v_1900.jpg, 1900.txt and rec.amr, with saved content "车祸". Today the message is "是否继续上次报料？". With the summary it reads "是否继续上次报料？" followed by a new line and "草稿包含：文字、图片2张、语音1段、视频1段". With an empty folder and only a saved phone, both versions show the plain question.

A test should pin down four things. Full-size copies and .txt files are not counted. A file without a dot does not break the dialog. A phone-only draft gives the unchanged message. The counts match the items restoreDraft adds for the same folder.

@@ -768,7 +768,7 @@
 	public void showResumeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("是否继续上次报料？");
+		builder.setMessage("是否继续上次报料？" + describeDraft());
 		builder.setPositiveButton("是", new UgcV1RestoreDraftListener(this));
 		builder.setNegativeButton("否", new UgcV1ClearDraftListener(this));
 		resumeDialog = builder.create();
@@ -777,5 +777,52 @@
 		// on.
 		resumeDialog.setCancelable(false);
 	}
+	
+	/** 草稿内容摘要，按restoreDraft的文件命名规则统计附件 */
+	private String describeDraft() {
+		int picCount = 0;
+		int recordCount = 0;
+		int videoCount = 0;
+		File file = new File(ugcDir);
+		File[] files = file.exists() ? file.listFiles() : null;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				String[] f = files[i].getName().split("\\.");
+				if (f.length < 2) {
+					continue;
+				}
+				if ("amr".equals(f[1])) {
+					recordCount++;
+				} else if ("jpg".equals(f[1])) {
+					if (f[0].indexOf("s_") == 0) {
+						picCount++;
+					} else if (f[0].indexOf("v_") == 0) {
+						videoCount++;
+					}
+				}
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		String savedContent = AppPrefs.getUgcContent(this, userKey);
+		if (savedContent != null && !"".equals(savedContent)) {
+			summary.append("、文字");
+		}
+		if (picCount > 0) {
+			summary.append("、图片" + picCount + "张");
+		}
+		if (recordCount > 0) {
+			summary.append("、语音" + recordCount + "段");
+		}
+		if (videoCount > 0) {
+			summary.append("、视频" + videoCount + "段");
+		}
+		if (summary.length() == 0) {
+			return "";
+		}
+		return "\n草稿包含：" + summary.substring(1);
+	}
 
 }
